The foreground status reported through setApplicationStatus goes wrong when an activity is already running before its lifecycle events are observed. Its later pause and stop still lower the shared counts, which fall below zero and stay off by one. After that, bringing the app to the foreground no longer reports status 2. The same happens when a child process relays a pause or stop whose resume or start never arrived.

Events without a matching earlier event should not affect the result. A resume whose start was missed should also report the start, so 1 precedes 2. Ordinary sequences must report as they do today.

The class keeps two integers, mResumedCounter and mStartedCounter, and every start, resume, pause or stop from the main process or a child process raises or lowers one of them by one. Reports depend on exact values. handleStart reports only when mStartedCounter is 1, handleResume acts only when mResumedCounter is 1, and handlePaused schedules the delayed report only when mResumedCounter is 0. This works only if every pause and stop follows a resume and start that were counted.

Nothing enforces that assumption. The lifecycle callbacks see events only from the moment attachMainApplication registers them. An app that initialises late, for example after a consent screen, already has an activity on screen whose start and resume were never counted. handlePaused and handleStop still decrement for that activity, and neither checks whether there is anything to take away.

Take activity A, on screen when attachMainApplication runs, which then opens activity B. The callbacks arrive as A paused, B started, B resumed, A stopped. Under the present lines mResumedCounter goes to -1, then mStartedCounter goes to 1 and status 1 is reported. B's resume brings mResumedCounter only to 0, so status 2 is not reported. A's stop then brings mStartedCounter to 0 while B is on screen.

That last step is worse than a missing report. handleStop calls dispatchStopIfNeeded with mStartedCounter at 0, and mPauseSent is still true because no resume was ever accepted, so the app is probably reported as stopped while the user is looking at B. The offset never heals either, because each later resume and pause moves mResumedCounter between -1 and 0 and never reaches 1 with a single activity in front.

The relayed states have the same weakness. If the main process restarts while a child process survives, the first state it receives can be a pause or a stop. Since both sources share the same integers, a stray child pause also cancels a resume that belongs to a main process activity.

Clamping the two shared integers at zero is the obvious small fix, but it is not enough. In the A and B sequence the clamp ignores A's pause, and B then reaches 1 and 1. A's stop still lowers mStartedCounter to 0, because a bare integer cannot tell that the stop belongs to A and not to B. The main process callbacks do hand me the Activity, so I can use its identity there.

So I keep the main process activities in two sets, mStartedActivities and mResumedActivities. An event only has an effect when add or remove actually changes a set. In the example A's pause and stop remove nothing and are ignored, B's start reports 1 and B's resume reports 2. When B later pauses, the resumed total returns to 0 and the delayed runnable is posted as usual.

Child processes need a different rule, because the message handler passes only an integer state with no activity attached. For them I keep two separate counters and rely on a fact of the Android lifecycle: a resumed activity is always started. mChildStartedCounter therefore must never be lower than mChildResumedCounter. A pause is ignored when the resumed count is 0, and a stop is ignored when the two counts are equal, since a genuine stop comes after that activity's own pause.

With surviving child activity C opening D, the relayed states are 2, 4, 3 and 6. Today mResumedCounter ends at 0 and mStartedCounter ends at 0, although D is in front. With the new rule the pause is ignored, the start gives a started count of 1, the resume gives a resumed count of 1 and reports 2, and C's stop is ignored because both counts are 1.

The same lifecycle fact covers a missed start. If the callbacks are registered between an activity's start and its resume, the present code reports 2 without 1, and the later stop takes mStartedCounter to -1. handleResume will first call handleStart for the activity, which does nothing if it is already in the set. For child states, a resume that finds the two counts equal counts a start first. Status 1 then comes before 2, and the later stop has something to undo.

I keep mResumedCounter and mStartedCounter as names, but turn them into computed totals of the set size plus the child count. Existing reads of them therefore still mean activities across all processes, and a switch from a main process activity to a child one is still judged on the combined number. The reporting conditions stay as they are and move into dispatchStartIfNeeded, dispatchResumeIfNeeded and schedulePauseIfNeeded, which both sources share. For a complete sequence the totals equal today's integers after every event, so the reports are the same.

The sets hold strong references to activities, which deserves care in an object that lives as long as the process. An activity enters them at start or resume and leaves them at pause and stop, and Android stops a started activity before destroying it, so the sets do not keep a finished screen alive. The sets are not synchronised, just as the integers are not today. I still have to check that relayed states are handled on the main thread, though the child path only reads the set sizes and never modifies the sets.

Two limits remain. An activity already in front when attachMainApplication runs stays unreported until its next start or resume, because no callback announces it. A child process that dies while its activity is resumed leaves its counts behind, as it does now, and solving that would need the relayed message to identify its process. I also assume that child processes relay starts as well as resumes, since handleChildProcessActivityLifeCycle handles both states.

Tests should pin the reported sequence. The A and B case should give 1 then 2, and nothing more until B leaves the front. A lone pause and stop of an unseen activity should report nothing, and its next start and resume should give 1 and 2. The relayed sequence 2, 4, 3, 6 should give 1 and 2, and a resume without a start should also give 1 before 2. A stray child pause while a main process activity is resumed should schedule nothing, and an ordinary switch between two observed activities should report no extra status.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the app as a whole is in the foreground by counting started and resumed
- * activities. The counts come from the main process's lifecycle callbacks and from states that
- * child processes relay in. Only transitions are reported to InternalService.setApplicationStatus:
+ * Decides whether the app as a whole is in the foreground from its started and resumed activities.
+ * Main process activities are tracked one by one through the lifecycle callbacks. Child processes
+ * relay bare states, so their activities are only counted. A pause or stop that matches no known
+ * resume or start is ignored. Only transitions are reported to InternalService.setApplicationStatus:
  * the first start sends 1 and the first resume sends 2. When the last activity pauses, statuses 3
  * and 4 are held back for TIMEOUT_MS on the main looper, so switching between activities cancels
  * them. attachMainApplication must run first; until then internalService is null and every report
@@ -57,12 +58,31 @@
     /**
      * 进入App resume一次+1，pause一次-1，如果从前台跳转一个新的前台页面，计数应该抵消不变
      */
-    private var mResumedCounter = 0
+    private val mResumedCounter: Int
+        get() = mResumedActivities.size + mChildResumedCounter
 
     /**
      * 进入App start一次+1，stop一次-1，如果从前台跳转一个新的前台页面，计数应该抵消不变
      */
-    private var mStartedCounter = 0
+    private val mStartedCounter: Int
+        get() = mStartedActivities.size + mChildStartedCounter
+
+    /**
+     * Main process activities that are started or resumed right now, as far as the callbacks have
+     * seen. An activity that was already running before attachMainApplication is in neither set, so
+     * its pause and stop cannot cancel out another activity.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+    private val mResumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Relayed states do not say which activity they belong to, so only counts are kept for child
+     * processes. A resumed activity is always started, so mChildStartedCounter never drops below
+     * mChildResumedCounter, and neither drops below zero.
+     */
+    private var mChildStartedCounter = 0
+    private var mChildResumedCounter = 0
+
     /**
      * Both flags start true, so the app's very first start and resume do send statuses 1 and 2.
      * mPauseSent also gates the stop report.
@@ -87,23 +107,23 @@
 
             override fun onActivityStarted(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityStarted:${activity.javaClass.simpleName}" }
-                handleStart()
+                handleStart(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityResumed:${activity.javaClass.simpleName}" }
                 internalService?.handlePipActivityTask(2, activity.toString())
-                handleResume()
+                handleResume(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityPaused:${activity.javaClass.simpleName}" }
-                handlePaused()
+                handlePaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 SDKLogUtils.logInfo { "mainProcess:onActivityStopped:${activity.javaClass.simpleName}" }
-                handleStop()
+                handleStop(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -120,19 +140,19 @@
     fun handleChildProcessActivityLifeCycle(state: Int) {
         when (state) {
             ACTIVITY_RESUMED -> {
-                handleResume()
+                handleChildResume()
             }
 
             ACTIVITY_PAUSED -> {
-                handlePaused()
+                handleChildPaused()
             }
 
             ACTIVITY_STARTED -> {
-                handleStart()
+                handleChildStart()
             }
 
             ACTIVITY_STOPPED -> {
-                handleStop()
+                handleChildStop()
             }
         }
     }
@@ -163,8 +183,62 @@
         }
     }
 
-    private fun handleStart() {
-        mStartedCounter++
+    private fun handleStart(activity: Activity) {
+        if (mStartedActivities.add(activity)) {
+            dispatchStartIfNeeded()
+        }
+    }
+
+    private fun handleResume(activity: Activity) {
+        // Does nothing unless the callbacks were registered after this activity had started.
+        handleStart(activity)
+        if (mResumedActivities.add(activity)) {
+            dispatchResumeIfNeeded()
+        }
+    }
+
+    private fun handlePaused(activity: Activity) {
+        if (mResumedActivities.remove(activity)) {
+            schedulePauseIfNeeded()
+        }
+    }
+
+    private fun handleStop(activity: Activity) {
+        if (mStartedActivities.remove(activity)) {
+            dispatchStopIfNeeded()
+        }
+    }
+
+    private fun handleChildStart() {
+        mChildStartedCounter++
+        dispatchStartIfNeeded()
+    }
+
+    private fun handleChildResume() {
+        // Every counted start is already resumed, so the start of this activity was missed.
+        if (mChildStartedCounter == mChildResumedCounter) {
+            handleChildStart()
+        }
+        mChildResumedCounter++
+        dispatchResumeIfNeeded()
+    }
+
+    private fun handleChildPaused() {
+        if (mChildResumedCounter > 0) {
+            mChildResumedCounter--
+            schedulePauseIfNeeded()
+        }
+    }
+
+    private fun handleChildStop() {
+        // An activity pauses before it stops, so with equal counts this stop has no counted start.
+        if (mChildStartedCounter > mChildResumedCounter) {
+            mChildStartedCounter--
+            dispatchStopIfNeeded()
+        }
+    }
+
+    private fun dispatchStartIfNeeded() {
         if (mStartedCounter == 1 && mStopSent) {
             SDKLogUtils.logDebug { "handleStart" }
             internalService?.setApplicationStatus(1)
@@ -172,8 +246,7 @@
         }
     }
 
-    private fun handleResume() {
-        mResumedCounter++
+    private fun dispatchResumeIfNeeded() {
         if (mResumedCounter == 1) {
             if (mPauseSent) {
                 SDKLogUtils.logDebug { "handleResume" }
@@ -185,8 +258,7 @@
         }
     }
 
-    private fun handlePaused() {
-        mResumedCounter--
+    private fun schedulePauseIfNeeded() {
         if (mResumedCounter == 0) {
             // Pause is not reported right away. The runnable sends it only if no resume arrives
             // within TIMEOUT_MS.
@@ -194,11 +266,6 @@
         }
     }
 
-    private fun handleStop() {
-        mStartedCounter--
-        dispatchStopIfNeeded()
-    }
-
     fun setListener(callback: IApplicationLifeCycle?) {
         this.mCallback = callback
     }
